Content screens cannot choose which buttons the suspended top bar shows. Circle main always gets the camera button, the album's more button depends on its title matching one string, and other screens keep whatever camera or more button was there before.

Let a screen decide through the top bar's data map, with optional Boolean entries KEY_SHOW_CAMERA for circle main and KEY_SHOW_MORE for the album. On other content types, false should hide the leftover button and true should do nothing. Screens that pass neither entry must look exactly as they do today.

The top bar is driven by a map: title and alpha values arrive under string keys, and each layout reads the ones it knows. The camera and more buttons are the exception. Circle main sets btn_camera to VISIBLE unconditionally, and the album layout derives btn_more from the text in tv_title. A content screen that wants a different set of buttons has no means of saying so.

The album rule is the most awkward of these. The more button is shown when the title text equals my_alum_title, so a display string doubles as a switch. The existing comment admits that the text may come from an earlier refresh if the current map has no title, so the button can even follow a stale title. An album screen that shows the user's own album under a custom name loses the button, and one that happens to use the same wording gains it.

The third branch of refresh, for content types with no layout of their own, hides done, send and delete and leaves camera and more alone. Whatever the previous layout left behind therefore stays on the bar. If circle main was refreshed just before, its camera button can sit over a screen that has no use for it.

I want the answer to travel in the same map as the title and the alpha, because that is where content screens already describe the bar. Public setters on the fragment would be the alternative, but a later refresh would overwrite whatever they did, since both layouts set these buttons every time they run. Reading the map during the refresh keeps one place in charge. Two Boolean entries are enough, one per button, and each is optional.

The fallback has to be today's rule in each case. For the camera on circle main that is simply shown. For the more button it is the comparison with my_alum_title, which I keep and hand over as the default rather than drop, because screens that rely on it pass nothing new. A small helper takes the map, the key and that default, and returns View.VISIBLE or View.GONE. It treats an absent key and a null value alike, so a caller that stores null gets the old behaviour instead of a crash.

Take an album map with the title "Summer trip", assuming my_alum_title holds different text, and KEY_SHOW_MORE set to true. Under the present lines the comparison is false and btn_more becomes GONE; the extra entry is ignored. Under the new lines the default is still false, but the map's true wins and btn_more becomes VISIBLE. With the same title and no entry, both versions give GONE. On circle main, a map with KEY_SHOW_CAMERA set to false gives VISIBLE today and GONE afterwards, and a map without it gives VISIBLE in both.

The remaining content types need a different rule. I let false hide a button there but ignore true. These types have no layout that sets the buttons up, and the more button's action probably belongs to the album layout, so showing it elsewhere could offer a button that does nothing or acts on the wrong screen. There is a second reason: the map probably outlives a single refresh, so a true meant for circle main or the album could otherwise bring a button back on an unrelated screen. A leftover false is harmless in that branch, since it can only remove a button.

That same lifetime matters to anyone who adopts the entries. If the map is merged rather than replaced between refreshes, which still has to be checked, a screen that once passes false must pass true to get the button back. Leaving the key out would then not be enough. It is how a shared map would behave for the title too, so I accept it.

On types, the helper casts to Boolean, so a wrong value fails with ClassCastException. The alpha entries are cast in the same direct way, and a loud failure is better than a silently ignored string such as "false". The branch for other content types compares against Boolean.FALSE instead, so anything that is not false leaves the button as it was. The key comments should state the default and the one-way rule, because neither can be guessed from the names.

Tests should pin both defaults first: no entries gives a visible camera on circle main, and a more button that follows the title on the album. A test for the circle screen already taps btn_camera, and it depends on that default. After that come true and false for KEY_SHOW_MORE against a matching and a non-matching title, false for KEY_SHOW_CAMERA on circle main, and a null value behaving like a missing one. For another content type, false should hide each button and true should leave a hidden one hidden.

@@ -80,6 +80,18 @@
 	public static final String KEY_INDIVIDUALALBUM_TITLE = "KEY_INDIVIDUALALBUM_TITLE";
 	public static final String ALPHA_MAIN = "ALPHA_MAIN";
 	public static final String ALPHA_INDIVIDUALALBUM = "ALPHA_INDIVIDUALALBUM";
+	/**
+	 * Optional Boolean in the same map: whether the circle-main layout shows the camera button.
+	 * Without it the button is shown. Content types without a layout of their own act only on
+	 * false, which hides a button left over from the previous layout.
+	 */
+	public static final String KEY_SHOW_CAMERA = "KEY_SHOW_CAMERA";
+	/**
+	 * Optional Boolean in the same map: whether the individual-album layout shows the more button.
+	 * Without it the title decides. Content types without a layout of their own act only on false,
+	 * as with KEY_SHOW_CAMERA.
+	 */
+	public static final String KEY_SHOW_MORE = "KEY_SHOW_MORE";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -153,8 +165,15 @@
 						FragmentType.FRAGMENT_CONTENT_INDIVIDUALALBUM)) {
 					showIndividualAlbumTitle(data);
 				} else {
-					// Other content types hide only done, send and delete; camera and more keep
-					// whatever visibility they had.
+					// Other content types always hide done, send and delete; camera and more keep
+					// whatever visibility they had unless the map declines them. A true value is
+					// ignored, because no layout here sets these buttons up.
+					if (Boolean.FALSE.equals(data.get(KEY_SHOW_CAMERA))) {
+						btn_camera.setVisibility(View.GONE);
+					}
+					if (Boolean.FALSE.equals(data.get(KEY_SHOW_MORE))) {
+						btn_more.setVisibility(View.GONE);
+					}
 					btn_done.setVisibility(View.GONE);
 					btn_send.setVisibility(View.GONE);
 					btn_delete.setVisibility(View.GONE);
@@ -180,14 +199,13 @@
 			int alpha = (Integer) data.get(ALPHA_INDIVIDUALALBUM);
 			top_view.getBackground().setAlpha(alpha);
 		}
-		// The more button shows only when the title equals my_alum_title, which may be text set by
-		// an earlier refresh if this map had no title.
-		if (tv_title.getText().toString()
-				.equals(getString(R.string.my_alum_title))) {
-			btn_more.setVisibility(View.VISIBLE);
-		} else {
-			btn_more.setVisibility(View.GONE);
-		}
+		// KEY_SHOW_MORE decides on the more button when the map holds it. Otherwise the button
+		// shows only when the title equals my_alum_title, which may be text set by an earlier
+		// refresh if this map had no title.
+		boolean isMyAlbumTitle = tv_title.getText().toString()
+				.equals(getString(R.string.my_alum_title));
+		btn_more.setVisibility(getButtonVisibility(data, KEY_SHOW_MORE,
+				isMyAlbumTitle));
 		btn_done.setVisibility(View.GONE);
 		btn_send.setVisibility(View.GONE);
 		btn_delete.setVisibility(View.GONE);
@@ -274,8 +292,9 @@
 		btn_done.setVisibility(View.GONE);
 		btn_send.setVisibility(View.GONE);
 		btn_delete.setVisibility(View.GONE);
-		// Only the circle-main layout shows the camera button.
-		btn_camera.setVisibility(View.VISIBLE);
+		// Only the circle-main layout shows the camera button, unless the map declines it.
+		btn_camera.setVisibility(getButtonVisibility(data, KEY_SHOW_CAMERA,
+				true));
 		btn_done.setVisibility(View.GONE);
 		btn_more.setVisibility(View.GONE);
 
@@ -294,6 +313,19 @@
 		});
 		systemBaseFrag.setAndShowTopFragment(FragmentType.FRAGMENT_TOP_SUSPEND,
 				null);
+	}
+
+	/**
+	 * Visibility of a button that the map may switch with a Boolean under the given key. A missing
+	 * key or a null value falls back to shownByDefault; any other type throws ClassCastException.
+	 */
+	private int getButtonVisibility(Map<String, Object> data, String key,
+									boolean shownByDefault) {
+		Boolean shown = (Boolean) data.get(key);
+		if (shown == null) {
+			shown = shownByDefault;
+		}
+		return shown ? View.VISIBLE : View.GONE;
 	}
 
 	/**
